When the platform's console page does not supply one of the cut, copy or paste actions, setting up our page ends in a bare NullPointerException that says nothing about which action was absent, and the other actions are never bound either. One missing edit action should not cost the user the whole console page. The page should still open with the remaining actions bound to our commands, its context menu should still work without the missing entry, and the error log should say which action and which command are affected. Nothing changes when all three actions are present.

The weak spot is the stretch of createActions that looks up the three global actions. Each one is fetched from fGlobalActions by its id and then has setActionDefinitionId called on it straight away. The comment beside the first lookup already admits the assumption: the superclass must have put all three ids in the map, and a missing id would give null. Nothing acts on that admission, so the first gap becomes a NullPointerException.

The assumption deserves some care because of where the map comes from. IOConsolePage lives in an internal package of the console plug-in, so its field contents are not a promise made to us. A platform release that stops registering one of these actions, or registers it under another key, would compile cleanly and then fail when the page is set up. The console class creates this page directly with itself and the view, so there is probably no second page to fall back on; the user would just have a broken console.

Take a map that holds copy and paste but has nothing under CUT_ACTION. Today cutAction is null, the call to set CUT_COMMAND on it throws, and the method ends there. Copy and paste are present and healthy, yet neither receives its command id, and none of the replaceAction calls is reached. The exception itself names neither the id that was looked up nor the command that was to be bound, so whoever reads the log has to work back from a line number.

With the new code the same map gives a different outcome. The lookup for cut finds null, writes an entry saying that the console page has no global action 'cut' and that the command held in CUT_COMMAND is not bound, and returns null. Copy and paste then get COPY_COMMAND and PASTE_COMMAND, and both are registered again with the action bars. The user loses one shortcut binding and keeps the console.

I considered throwing a better worded exception instead. That would fix the diagnosis but not the damage, since the page would still fail over something as small as a cut binding. I also considered skipping the null quietly, which keeps the page alive but turns a loud failure into a shortcut that mysteriously does nothing. Reporting and carrying on is the combination that serves both the user and the maintainer. The report goes through ConsolePlugin.log, because that class belongs to the console library this page already builds on and accepts a Throwable directly, so no logging facility of our own is needed. The IllegalStateException is only created to carry the message and a stack trace; it is never thrown.

The lookup, the check and the binding are the same three steps for every action, so they belong in one private method that takes the action id and the command id. Writing the check out three times in createActions would bury its simple sequence, and it would invite the three messages to drift apart. The method returns the bound action, or null after reporting, which lets the existing replaceAction calls stay exactly as they are.

That null then arrives in replaceAction, which needs its own decision. As it stands, a null action would make it call setGlobalActionHandler with null twice, which amounts to removing whatever handler is registered under that id. If the platform has installed something there by another route, wiping it would make the situation worse. So for a missing action the method returns before touching the action bars. For an action that exists, the clear followed by the set remains, because clearing first is what allows the re-registration.

The context menu has to change along with this, or the failure only moves. It passes the result of the map lookup straight to menuManager.add, and JFace rejects a null action there. At present a missing copy action would most likely never get that far, because setup has already failed. Once setup survives the gap, the first right click would hit it. I therefore route copy and paste through a small helper that adds an action only when the map has one. It does not log, because createActions has already reported the gap and a fresh entry on every right click would be noise.

Consider a right click on a read-only console whose map lacks copy. The present line would hand null to the menu manager and the menu would fail. The new one adds nothing for copy, the getEditable check skips paste as before, and the separator is added next, ahead of the clear-output entry. A separator at the very top is harmless as far as I know, since JFace does not normally draw a leading one, so I leave it unconditional. The comments claiming that copy is always available or always listed stop being true and need rewording, as does the class description.

For a complete map the results are the same as today. All three ids are set before the action bars are fetched, the handlers are replaced in the order cut, copy, paste, and updateActionBars still follows. The menu shows copy first, then paste when the widget is editable. No log entry is written, and no public or protected signature changes.

A test should pin down both sides. With all three actions present, each should carry its command id and be registered under its own action id. With one removed after the superclass has filled the map, setup should complete, the other two should be bound, setGlobalActionHandler should not be called for the missing id, and one log entry should contain both the action id and the command id. A last case should open the menu with copy missing and expect the remaining entries without an exception. Getting at the map probably takes a small subclass in the test, since fGlobalActions is inherited state.

@@ -2,8 +2,10 @@
  * A console page that binds the cut, copy and paste global actions to the plugin's own command ids
  * and keeps the context menu short. createActions first lets IOConsolePage fill fGlobalActions,
  * then sets the command ids on the three actions and registers them again with the site's action
- * bars. contextMenuAboutToShow offers copy, paste only when the text is editable, a separator and
- * the clear-output action.
+ * bars. An action that IOConsolePage did not supply is reported to the console plug-in's log and
+ * skipped, so that the rest of the page still works. contextMenuAboutToShow offers copy, paste
+ * only when the text is editable, a separator and the clear-output action; a missing copy or
+ * paste action is left out.
  */
 package eu.zenladex.gui.console.internal;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.internal.console.IOConsolePage;
 
@@ -50,19 +53,16 @@
 		super.createActions();
 
 		// Bind cut, copy, paste actions to commands
-		final IAction cutAction = this.fGlobalActions.get(CUT_ACTION);
-		// Relies on super.createActions having put each of the three ids into fGlobalActions; a
-		// missing id would give null here.
-		cutAction.setActionDefinitionId(CUT_COMMAND);
-		final IAction copyAction = this.fGlobalActions.get(COPY_ACTION);
-		copyAction.setActionDefinitionId(COPY_COMMAND);
-		final IAction pasteAction = this.fGlobalActions.get(PASTE_ACTION);
-		pasteAction.setActionDefinitionId(PASTE_COMMAND);
+		// super.createActions should have put each of the three ids into fGlobalActions; a missing
+		// one is reported and gives null here, without keeping the others from being bound.
+		final IAction cutAction = bindAction(CUT_ACTION, CUT_COMMAND);
+		final IAction copyAction = bindAction(COPY_ACTION, COPY_COMMAND);
+		final IAction pasteAction = bindAction(PASTE_ACTION, PASTE_COMMAND);
 
 		// Update action handlers
 		final IActionBars actionBars = getSite().getActionBars();
-		// Each action is cleared and then set again with the action bars so the handler now
-		// carries the new command id.
+		// Each action that was found is cleared and then set again with the action bars so the
+		// handler now carries the new command id.
 		replaceAction(actionBars, CUT_ACTION, cutAction);
 		replaceAction(actionBars, COPY_ACTION, copyAction);
 		replaceAction(actionBars, PASTE_ACTION, pasteAction);
@@ -80,10 +80,10 @@
 		}
 
 		// Add specified actions
-		menuManager.add(this.fGlobalActions.get(COPY_ACTION));// Always available
-		// Paste is offered only when the text widget accepts input; copy is always listed.
+		addGlobalAction(menuManager, COPY_ACTION);// Whether editable or not
+		// Paste is offered only when the text widget accepts input; copy does not depend on that.
 		if (this.getViewer().getTextWidget().getEditable()) {// Add paste only if editable
-			menuManager.add(this.fGlobalActions.get(PASTE_ACTION));
+			addGlobalAction(menuManager, PASTE_ACTION);
 		}
 		menuManager.add(new Separator());
 		// fClearOutputAction comes from IOConsolePage, so clearing works as in the standard
@@ -93,7 +93,37 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Binds a global action to one of the plugin's own commands.
+	 *
+	 * @return the bound action, or null if IOConsolePage supplied none under the given id, in which
+	 *         case the gap has been reported to the console plug-in's log
+	 */
+	private final IAction bindAction(String actionId, String commandId) {
+		final IAction action = this.fGlobalActions.get(actionId);
+		if (action == null) {
+			// One missing action is no reason to fail the whole page: report it and carry on
+			ConsolePlugin.log(new IllegalStateException("Console page has no global action '"
+					+ actionId + "', command '" + commandId + "' is not bound"));
+			return null;
+		}
+		action.setActionDefinitionId(commandId);
+		return action;
+	}
+
+	private final void addGlobalAction(IMenuManager menuManager, String actionId) {
+		final IAction action = this.fGlobalActions.get(actionId);
+		// The menu manager rejects null; createActions has already reported a missing action
+		if (action != null) {
+			menuManager.add(action);
+		}
+	}
+
 	private static final void replaceAction(IActionBars actionBars, String actionId, IAction action) {
+		// Without an action to install, leave any handler registered under this id alone
+		if (action == null) {
+			return;
+		}
 		// Set to null to allow re-registration
 		actionBars.setGlobalActionHandler(actionId, null);
 		// The second call installs the action, which now carries the command id set in
